The ship-time list always shows every item it holds, so someone with a long collection has to scroll to find one ship or port. Let the screen give the adapter a search text. Only items whose ship name or unloaded port contains it should then appear, ignoring case and surrounding spaces, in their existing order, with the first match in each of those two fields in bold. The item count and item lookup must follow the visible rows. When the list changes and a full refresh is announced, the results must follow. Without a search text, everything behaves as today.

The adapter is a straight window onto one list. getItemCount returns items.size() and getItem returns items.get(position), so the rows on screen are always exactly the entries of the list handed to the constructor. Nothing between that list and the rows can leave an entry out, which is why a search cannot be offered without the screen touching the data itself.

The screen could do it from outside by removing non-matching entries and refreshing. The fragment passes its own items list in, and the adapter keeps that same reference rather than a copy, so narrowing that way would destroy the fragment's data and force it to keep a second list to restore from. The adapter is the better place: it already decides what a position means, and it can hold the narrowed view without changing the list it was given.

I therefore keep items as it is and add a keyword plus a separate list of matching entries. One small method picks which of the two is being shown, and both getItemCount and getItem go through it. That matters because the two have to agree: if the count came from one list and the lookup from the other, a row would bind the wrong ship or run past the end. With an empty keyword the method returns items itself, so the live reading that callers have today is kept, including changes to the list made after construction.

Take three entries: ship Ocean Star with port Ningbo, ship Blue Whale with port Shanghai, and ship Ningyuan with port Xiamen. Today the count is 3 and getItem(1) is Blue Whale, whatever the user is looking for. With the keyword "ning" the count becomes 2, getItem(0) is Ocean Star because of its port, and getItem(1) is Ningyuan because of its name. getItem(2) then throws IndexOutOfBoundsException, so the comment on that method has to speak of the shown rows rather than of the whole list.

The harder question is what happens when the list changes during a search. Computing the matches on every call would always be current, but getItem would then walk the list for each row it binds. Computing them only when the keyword is set would be cheap, but entries loaded later would never show up. The natural moment is notifyDataSetChanged, which is how an adapter learns that its data has moved on. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can register an observer on itself and collect the matches again in onChanged.

I register that observer only while a keyword is set. Registering it in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, and a screen that sets it up right after construction should not start failing over a feature it does not use. Going from empty to non-empty registers, going back to empty unregisters and drops the collected matches, and moving from one keyword to another leaves the registration alone. Since an unchanged keyword returns early, the observer can never be unregistered twice in a row, which would throw.

Setting a keyword ends with notifyDataSetChanged, so the same observer fills the matches and the attached view is told to lay out again. This also works before the adapter is attached to any view, because the adapter's own observer is already there to be notified. Old matches are cleared before collecting, so nothing lingers from a previous keyword.

Fine-grained notifications are the one limit. A position passed to notifyItemInserted refers to the full list, while the rows during a search are numbered by match, so the two would disagree. Translating them would need to know what the matches were before and after each change, which is much more machinery than a search needs. I state in the method's comment that list changes during a search are announced with notifyDataSetChanged. Whether the fragment uses anything else still has to be checked before it turns the search on; without a keyword it makes no difference.

I search the ship name and the unloaded port only. Those are the words a person would probably type to find a ship. The tonnage, release date and unloaded time are closer to figures, and a short number would hit many rows for no clear reason. Because a row can match on either field, it helps to show why it is there, so the first occurrence in each is set in bold. Bold needs no new colour or layout resource and leaves the row's text itself unchanged.

Case needs some care. Lower-casing both strings and using indexOf is the usual shortcut, but lower-casing can change a string's length for a few characters, and the found index would then point to the wrong place in the real text or past its end. Comparing with regionMatches and its ignore-case flag works on the real text, so the start plus the keyword's length is always a valid range for the span. For Ocean Star's port, "ning" is found at 0 and the span covers 0 to 4, leaving "bo" plain.

Missing values must not break a search. Today a null ship name goes straight to setText, which shows an empty view, so an item with a null field is a legal row. The lookup treats null as not containing the keyword, and the marking step hands a null back as it came. A null keyword, or one made only of spaces, counts as no keyword and brings every row back, which is what an emptied search box should do.

A test should pin down that an adapter without a keyword reports the live size of the list even after an entry is added, that "ning" gives the two entries above in order and " NING " gives the same two, and that clearing restores all three. It should also add a matching entry during a search, call notifyDataSetChanged, and expect a count of 3, with the original list never altered by the adapter. An item with a null port and a check of the bold range in a bound row cover the rest.

@@ -1,14 +1,20 @@
 /*
  * Feeds a list of ship-time items to a RecyclerView, one row per item, in the ship-time row
  * layout. The constructor keeps the caller's list, and getItemCount and getItem read it directly
- * on each call. onCreateViewHolder inflates the row and the holder binds six views.
+ * on each call while no keyword is set. With a keyword they read the items whose ship name or
+ * unloaded port contains it, collected again on each notifyDataSetChanged, and the found text is
+ * shown in bold. onCreateViewHolder inflates the row and the holder binds six views.
  * onBindViewHolder copies five text values of the item at that position into those views, leaving
  * the outer linear layout untouched.
  */
 package com.dranoto.square.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,17 @@
     private ArrayList<ShipTimeItem> items;
     private Context mContext;
     private OnRecyclerViewItemClickListener itemClickListener;
+    // Text the rows are narrowed to; empty while every item is shown.
+    private String keyword = "";
+    // Items containing the keyword, in list order; used only while the keyword is not empty.
+    private final ArrayList<ShipTimeItem> matches = new ArrayList<ShipTimeItem>();
+    // Registered only while a keyword is set, so that the matches follow the caller's list.
+    private final RecyclerView.AdapterDataObserver matchesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public Hh31013_MyCollectionAdapter(Context mContext, ArrayList<ShipTimeItem> items) {
         this.mContext = mContext;
@@ -36,6 +53,26 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the items whose ship name or unloaded port contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every item again. While a keyword is set,
+     * announce changes of the list with notifyDataSetChanged, as positions count matches only.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater);
+            matches.clear();
+        } else if (this.keyword.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater);
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,20 +102,57 @@
             tempholder.unloadedTime.setText(item.getUnloaded_time());
             tempholder.shipLoadTon.setText(item.getShip_Load_ton());
             tempholder.releaseDate.setText(item.getRelease_date());
-            tempholder.shipName.setText(item.getShip_name());
-            tempholder.unloadedPort.setText(item.getUnloaded_port());
+            tempholder.shipName.setText(markKeyword(item.getShip_name()));
+            tempholder.unloadedPort.setText(markKeyword(item.getUnloaded_port()));
         }
     }
 
 
     public ShipTimeItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() minus 1.
+        return shownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private ArrayList<ShipTimeItem> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (ShipTimeItem item : items) {
+            if (indexOfKeyword(item.getShip_name()) >= 0 || indexOfKeyword(item.getUnloaded_port()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case of the text could shift its positions.
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
